The generator reads its settings from a properties file and passes them straight to RandomGraphs, with no check that they make sense for the chosen algorithm. An edge density of 1.5 or NaN, a negative diameter, height or degree range, zero vertices, or a connected graph asked to have fewer edges than a spanning tree all go through unchecked. What happens then is up to the generator. A value that does not parse also fails with a bare message that does not say which key is wrong.

Before anything is generated, each setting the configured algorithm actually uses should be checked. Any failure should name the offending key and its value. Settings an algorithm ignores must not be able to fail it. Unknown algorithm names and the default configuration should behave exactly as today.

Today the constructor parses every key with Integer.parseInt or Double.parseDouble on props.getProperty(key, default). generate() then matches algo against sixteen names and hands the parsed fields to the matching RandomGraphs method. The only validation anywhere is the number parsing itself. The comment beside edgeDensity even says that no range check is made. So a density of 1.5, a negative height, numNodes of 0, or numEdges of 2 with numNodes of 5 for ConnectedRingFixedEdges all reach RandomGraphs. There they probably either loop, produce a graph that silently violates the request, or throw something whose message says nothing about the properties file. Whatever is thrown is wrapped by the catch as algo plus e.toString(), so the user learns the algorithm name but not which setting caused it.

A second, smaller gap sits in the constructor. A malformed number throws Integer.parseInt's own NumberFormatException, whose message is only 'For input string: "abc"'. With seven numeric keys in one file, that leaves the user guessing which line is wrong.

I want validation to live in generate() rather than the constructor, for two reasons. The constructor has no throws clause, and the factory simply returns new RandomGraphGeneratorImplementation(propertiesFile). Adding a checked AlgorithmException there would ripple into the factory's signature. More importantly, which settings matter depends on the algorithm. A file configured for Ring may well carry a meaningless edgeDensity from an earlier experiment, and it should not start failing. So the check has to be per algorithm, and generate() is where the algorithm is dispatched.

The check goes into a private checkParameters method. It returns a description of the first problem, or null. generate() calls it before its try block and, on a problem, throws new AlgorithmException(algo+" "+problem). Placing it outside the try matters. Inside, the catch-all would rewrap it and the message would become the name, the AlgorithmException class name, and the name again. That is how the unknown-name message ends up today, and I do not want to copy that for a message meant to be read.

checkParameters switches on algo. The case groups follow exactly which fields each branch of generate() passes. ConnectedRejectionMethod, ConnectedRing, ConnectedSimpleTree and Unconnected use only the density. ConnectedBoundedDiameterGraph adds diameter, and ConnectedDegreeTree adds degreeRange. The connected fixed-edge variants use numEdges, with diameter or degreeRange where their branch passes it. UnconnectedFixedEdges, DegreeTree and HeightTree each check their one extra field. Ring and SimpleTree need only the vertex count. The default case returns null immediately. An unknown name therefore still falls through to the existing throw inside the try, and its message is unchanged even when the other settings are nonsense.

The vertex count applies to every known algorithm. I test it after the switch but report it ahead of the per-algorithm problem, because with no vertices every other message is misleading. This ordering also protects the connected-edges check. That check computes numVertices - 1, which would overflow for Integer.MIN_VALUE, but the numNodes test returns first in that case.

I am deliberately conservative about bounds, since the RandomGraphs contracts are not spelled out here. numNodes must be at least 1. diameter, degreeRange, height and numEdges must not be negative. The density must lie in the closed range from 0 to 1. For every algorithm whose name starts with Connected and contains FixedEdges, numEdges must be at least numNodes - 1, because no connected graph on n vertices has fewer than n - 1 edges, whatever else RandomGraphs allows. I leave out an upper bound of n(n-1)/2. That would assume simple graphs for algorithms whose names do not all say so, and it risks rejecting something the generator accepts today. I also avoid tighter rules such as diameter at least 1, because a single-vertex graph legitimately has diameter 0.

The density test is written as a positive condition: edgeDensity >= 0.0 && edgeDensity <= 1.0 returns null, and anything else is a problem. Written that way, NaN fails it. Double.parseDouble accepts "NaN" and "Infinity", so both are real inputs from a properties file, and a negated comparison written the other way round would let NaN through.

For the parse messages, I add intProperty and doubleProperty helpers. Each reads props.getProperty(key) and returns the default when it is null. Otherwise it parses with the same Integer.parseInt or Double.parseDouble as before. Only on failure does it throw a new NumberFormatException of the form 'Property numEdges is not an integer: "abc"'. I keep the exception type because the comment states that the constructor lets NumberFormatException escape unwrapped, and any caller catching it still works. The defaults become int and double literals, 1, 3, 3, 0.5, 2, 2, 2. These are the same values Integer.toString and Double.toString used to produce strings for, so missing keys give identical fields. Whitespace handling also stays as it was, since the same parse calls see the same strings.

Two concrete cases show the difference. With randomTopologyType=ConnectedRing and edgeDensity=1.5, the present lines call rg.generateConnectedRing(numVertices, 1.5), and the outcome depends entirely on RandomGraphs. The new lines throw AlgorithmException with the message "ConnectedRing edgeDensity must lie between 0 and 1 but is 1.5" before RandomGraphs is touched. With ConnectedRingFixedEdges, numNodes=5 and numEdges=2, the present lines pass 5 and 2 through. The new lines report "ConnectedRingFixedEdges numEdges must be at least numNodes-1 = 4 for a connected graph but is 2". A file with numEdges=abc now fails construction with 'Property numEdges is not an integer: "abc"' instead of 'For input string: "abc"'.

The default configuration is ConnectedSimpleTreeFixedEdges with 3 nodes and 3 edges. It passes, since 3 is at least 2, so the factory path with an empty file still generates. The sample-driven test constructs the generator from a file and prints the result. It keeps working as long as that file's values are sane for its algorithm, which is probably the case, but it is worth checking. Comments need updating to stay true: the header should mention the checks, the edgeDensity comment no longer holds, and the numNodes comment should say the exception now names the key.

Tests should pin down several things. Each bound should reject exactly at its edge: numNodes 0 fails and 1 passes, height -1 fails and 0 passes, density 1.0 passes and 1.0000001 fails, and NaN fails. Connected fixed-edge algorithms should accept numEdges equal to numNodes - 1 and reject one less. A setting an algorithm ignores, such as edgeDensity=5 with Ring, must not fail it. An unknown name must keep its old message regardless of the other values. Malformed numbers should produce the key name in a NumberFormatException.

@@ -3,8 +3,10 @@
  * parses a seed, vertex count, edge count, edge density, diameter, degree range, height and
  * algorithm name, using a default for each missing key. It then creates a RandomGraphs object from
  * the seed. Each generate call matches the algorithm name to one RandomGraphs method and passes
- * only the parameters that method takes. Any failure during generation, including an unknown name,
- * reaches the caller as an AlgorithmException.
+ * only the parameters that method takes. Before that, the parameters the chosen algorithm uses are
+ * checked, and a value it cannot honour is reported by its property key. Any failure during
+ * generation, including an unknown name, reaches the caller as an AlgorithmException. A value that
+ * does not parse as a number fails at construction with a message naming its key.
  */
 package edu.renvonia.randomgraphs;
 
@@ -22,6 +24,32 @@
 	private double edgeDensity;
 	private String algo;
 
+	// Reads an integer property, naming the key when the value is not an integer
+	private static int intProperty(Properties props, String key, int defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property "+key+" is not an integer: \""+value+"\"");
+		}
+	}
+
+	// Reads a double property, naming the key when the value is not a number
+	private static double doubleProperty(Properties props, String key, double defaultValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Property "+key+" is not a number: \""+value+"\"");
+		}
+	}
+
 	// Loads all the properties and creates an empty RandomGraphs grapher
 	public RandomGraphGeneratorImplementation(String propertiesFile)
 	{
@@ -34,16 +62,16 @@
 
 			// Load all the variables needed to run the algorithms
 			// Use a default if the property does not exist
-			seed = Integer.parseInt(props.getProperty("seed",Integer.toString(1)));
-			// Read from the numNodes key. A malformed number throws NumberFormatException, which
-			// is not an IOException, so it escapes the constructor unwrapped.
-			numVertices = Integer.parseInt(props.getProperty("numNodes",Integer.toString(3)));
-			numEdges = Integer.parseInt(props.getProperty("numEdges",Integer.toString(3)));
-			// No range check is made here, and the default is 0.5.
-			edgeDensity = Double.parseDouble(props.getProperty("edgeDensity",Double.toString(0.5)));
-			diameter = Integer.parseInt(props.getProperty("diameter",Integer.toString(2)));
-			degreeRange = Integer.parseInt(props.getProperty("degreeRange",Integer.toString(2)));
-			height = Integer.parseInt(props.getProperty("height",Integer.toString(2)));
+			seed = intProperty(props, "seed", 1);
+			// Read from the numNodes key. A malformed number throws NumberFormatException naming the
+			// key, which is not an IOException, so it escapes the constructor unwrapped.
+			numVertices = intProperty(props, "numNodes", 3);
+			numEdges = intProperty(props, "numEdges", 3);
+			// The range is checked by generate, only for algorithms that use it. The default is 0.5.
+			edgeDensity = doubleProperty(props, "edgeDensity", 0.5);
+			diameter = intProperty(props, "diameter", 2);
+			degreeRange = intProperty(props, "degreeRange", 2);
+			height = intProperty(props, "height", 2);
 
 			// The name must match one of the strings in generate exactly, including case.
 			algo = props.getProperty("randomTopologyType","ConnectedSimpleTreeFixedEdges");
@@ -60,6 +88,12 @@
 	// Generates a graph using the configured algorithm
 	public Graph generate() throws AlgorithmException
 	{
+		// Reject settings the configured algorithm cannot use before handing them to RandomGraphs.
+		// This runs outside the try below, so the message is not wrapped a second time.
+		String problem = checkParameters();
+		if (problem != null)
+			throw new AlgorithmException(algo+" "+problem);
+
 		// The catch below also catches the AlgorithmException thrown for an unknown name and wraps
 		// it again, so callers see only AlgorithmException.
 		try {
@@ -105,4 +139,82 @@
 			throw new AlgorithmException(algo+" "+e.toString());
 		}
 	}
+
+	// Describes the first setting the configured algorithm cannot use, or returns null when all
+	// are usable. Unknown names return null so generate reports them as before.
+	private String checkParameters()
+	{
+		String problem;
+		switch (algo)
+		{
+			case "ConnectedBoundedDiameterGraph":
+				problem = first(notNegative("diameter", diameter), densityProblem());
+				break;
+			case "ConnectedDegreeTree":
+				problem = first(notNegative("degreeRange", degreeRange), densityProblem());
+				break;
+			case "ConnectedRejectionMethod":
+			case "ConnectedRing":
+			case "ConnectedSimpleTree":
+			case "Unconnected":
+				problem = densityProblem();
+				break;
+			case "ConnectedBoundedDiameterGraphFixedEdges":
+				problem = first(notNegative("diameter", diameter), connectedEdgesProblem());
+				break;
+			case "ConnectedDegreeTreeFixedEdges":
+				problem = first(notNegative("degreeRange", degreeRange), connectedEdgesProblem());
+				break;
+			case "ConnectedSimpleTreeFixedEdges":
+			case "ConnectedFixedEdgesRejectionMethod":
+			case "ConnectedRingFixedEdges":
+				problem = connectedEdgesProblem();
+				break;
+			case "UnconnectedFixedEdges":
+				problem = notNegative("numEdges", numEdges);
+				break;
+			case "DegreeTree":
+				problem = notNegative("degreeRange", degreeRange);
+				break;
+			case "HeightTree":
+				problem = notNegative("height", height);
+				break;
+			case "Ring":
+			case "SimpleTree":
+				problem = null;
+				break;
+			default:
+				return null;
+		}
+		// Every known algorithm needs a vertex; report this before anything that depends on it.
+		if (numVertices < 1)
+			return "numNodes must be at least 1 but is "+numVertices;
+		return problem;
+	}
+
+	private static String first(String a, String b)
+	{
+		return a != null ? a : b;
+	}
+
+	private static String notNegative(String key, int value)
+	{
+		return value < 0 ? key+" must not be negative but is "+value : null;
+	}
+
+	private String densityProblem()
+	{
+		// Written as a positive test so that NaN fails it too
+		if (edgeDensity >= 0.0 && edgeDensity <= 1.0)
+			return null;
+		return "edgeDensity must lie between 0 and 1 but is "+edgeDensity;
+	}
+
+	// A connected graph on n vertices needs at least n-1 edges
+	private String connectedEdgesProblem()
+	{
+		if (numEdges < numVertices - 1)
+			return "numEdges must be at least numNodes-1 = "+(numVertices-1)+" for a connected graph but is "+numEdges;
+		return null;
+	}
 }
